Tap analytics on the partner detail screen can name the wrong partner. If the partner changes while the loyalty level is still loading, the event carries the later partner's slug. Each tap event should name the partner current at the tap, so per-partner figures stay reliable.

The three tap handlers, onActionClicked, onClaimClicked and onCodeClicked, each pass dispatchState a lambda that reads currentPartnerSlug. That lambda runs only in the success callback of the level lookup, where analyticsService.track is called with the event that block builds. The slug is therefore read when the level arrives and not when the user taps. The comment in onActionClicked even describes this, but it is the wrong moment for a tap event, because the tap belongs to the partner that was current when it happened.

Suppose the current slug is "cafe", the user taps the action, and the slug becomes "gym" before the level arrives. The present lambda then builds a PartnershipsBenefitTapEvent with partnerSlug "gym", so the tap is credited to a partner the user did not tap. If the slug is read before the lookup starts, the same sequence gives "cafe". When the slug does not change during the lookup, both versions report "cafe".

I want the slug read in one place, so I route the three taps through a small helper, dispatchTap, which stores currentPartnerSlug in a local value and then calls dispatchState with a lambda that uses it. A local value in each handler would also work, but it repeats the same rule three times and a later tap handler could easily miss it. Reading the slug inside dispatchState itself is less safe, because that function takes any event builder, and an event about a slug that is only just being set would not want the stored one. The loyalty level still comes from the lookup, and each handler still dispatches its event before it calls super.

One timing difference needs a check: currentPartnerSlug is now read synchronously during the click. If the base class can throw when no slug has been set, that exception would surface in the handler instead of in the callback. The screen probably sets a slug before anything can be tapped. A test should hold back the level result, tap with "cafe" current, switch to "gym", release the level and expect the tap event to carry "cafe". It should do so for all three handlers, since each builds a different event.

@@ -60,27 +60,22 @@
     }
 
     override fun onActionClicked() {
-        // These lambdas read currentPartnerSlug only when the level arrives, so they report the
-        // slug current at that moment.
-        dispatchState {
-            LoyaltyAnalyticsEvent.PartnershipsBenefitTapEvent(analyticsLevel = it,
-                partnerSlug = currentPartnerSlug)
+        dispatchTap { level, slug ->
+            LoyaltyAnalyticsEvent.PartnershipsBenefitTapEvent(analyticsLevel = level, partnerSlug = slug)
         }
         super.onActionClicked()
     }
 
     override fun onClaimClicked() {
-        dispatchState {
-            LoyaltyAnalyticsEvent.PartnershipsBenefitTapCodeGenerationEvent(analyticsLevel = it,
-                partnerSlug = currentPartnerSlug)
+        dispatchTap { level, slug ->
+            LoyaltyAnalyticsEvent.PartnershipsBenefitTapCodeGenerationEvent(analyticsLevel = level, partnerSlug = slug)
         }
         super.onClaimClicked()
     }
 
     override fun onCodeClicked() {
-        dispatchState {
-            LoyaltyAnalyticsEvent.PartnershipsBenefitTapCodeEvent(analyticsLevel = it,
-                partnerSlug = currentPartnerSlug)
+        dispatchTap { level, slug ->
+            LoyaltyAnalyticsEvent.PartnershipsBenefitTapCodeEvent(analyticsLevel = level, partnerSlug = slug)
         }
         super.onCodeClicked()
     }
@@ -96,4 +91,11 @@
                 { analyticsLevel -> analyticsService.track(block(analyticsLevel)) })
             .ignore()
     }
+
+    // Reads the slug before the level lookup starts, so a tap event names the partner that was
+    // current at the tap even if the slug changes before the level arrives.
+    private fun dispatchTap(block: (AnalyticsLevel, String) -> LoyaltyAnalyticsEvent) {
+        val tappedSlug = currentPartnerSlug
+        dispatchState { level -> block(level, tappedSlug) }
+    }
 }
